When a translation fails, the conversation row shows an error panel and nothing more. The list gives a screen no way to learn that the user tapped that panel, so a failed sentence stays a dead end.

Let a screen that builds the conversation list optionally be told which item the user wants to retry when its error panel is tapped. The row should return to the loading state at once, so the tap is visibly acknowledged and cannot easily be repeated. Screens that do not ask for this must keep working exactly as they do now.

The adapter treats `afterStr` as the state of a row. An empty value means the result is pending, and the literal "-1" means the translation failed. In the failed case the row hides `tvAfter` and `ivPlay` and makes `llError` visible, and these lines give the panel no click handling. The only view registered through `addChildClickViewIds` is `R.id.iv_talk_play`, so the child-click listener attached to the adapter is not told about taps on the error panel by this registration.

The tempting solution is to register the error panel's id next to the play icon. I decide against it because the existing child-click listeners were probably written when the play icon was the only source of events. A listener that does not check the view's id would then try to play a failed translation. It would also leave the switch back to loading to every screen, although the adapter already owns the views involved.

Instead I give `TalkAdapter` an optional constructor parameter, `onRetry`, which receives the `TalkEntity` whose panel was tapped. It defaults to null, so a plain `TalkAdapter()` call still compiles in Kotlin. Because every constructor parameter has a default, the JVM class also keeps its constructor without arguments. The entity is enough as the argument: the screen needs the item to translate it again, and it can look up the position in its own data if it needs one.

A constructor parameter suits this better than a mutable property. With a property, a row could be bound while a callback is set and later be shown again after the callback is cleared, so the old click listener would have to be removed. That is awkward on Android, because `setOnClickListener(null)` also makes a view clickable, and clearing could erase a listener that someone else installed. With an immutable `onRetry`, an adapter either always installs its own listener on failed rows or never touches the panel.

The null case therefore has to return before any call on `llError`. If I installed a listener that did nothing, the panel would still become clickable and could swallow taps that now reach the row itself. When a callback is supplied, that consumption is intended: a tap on the panel means retry and no longer falls through to the row. This is the one side effect that a screen opting in should know about.

On a tap, the row should leave the error state immediately. The pending branch already does what is needed: it hides `tvAfter` and `ivPlay`, shows `loadView` and starts its animation. I move those four statements into `showLoading` and call it from both places, so a retried row and a newly pending row look the same. The tap handler also hides `llError`, which takes the panel away from a second tap. It does this before calling the callback, so the visual change does not depend on how long the callback runs.

Take an entity whose `afterStr` is "-1". Under the present lines its row shows `llError`, and a tap there triggers nothing that these lines set up. With a callback supplied, the same tap hides `llError`, shows and plays `loadView`, and calls the callback once with that entity. With an empty `afterStr`, the row shows the loading animation both before and after the change, because `showLoading` runs the same statements in the same order.

The handler changes only the views, not the entity. I prefer not to write to `afterStr` here, because the data belongs to the screen. The consequence is that the screen must refresh the item once the new attempt ends, even if it ends in "-1" again; otherwise a row that stays on screen keeps its loading animation. If the row is bound again while `afterStr` is still "-1", the error panel returns and can be tapped again. A screen that wants the loading state to survive scrolling should clear `afterStr` when it starts the retry. The parameter's documentation has to state this contract.

Recycling is the other case to check. The listener captures the entity, so a reused row must not retry the item that it showed earlier. The listener is installed each time the error branch runs, so whenever that branch shows the panel, its listener belongs to the current entity. In the other states the panel is probably hidden on every bind, so a leftover listener there cannot be reached.

A test should bind a failed item with a callback, click the panel, and check that the callback receives that same entity exactly once, that the panel is gone and that the loading view is visible. A second test should bind one holder to two failed items in turn and check that a click reports only the second. A third should build the adapter without a callback and check that binding a failed item does not change whether the panel is clickable.

@@ -3,6 +3,7 @@
  * item layout. Both layouts are filled by one routine that switches among a loading, an error and
  * a translated state. The play icon is registered for child clicks, and whether it shows and
  * animates depends on TTS support for the target language and on the entity's isPlaying flag.
+ * A screen can also pass a retry callback, which makes the error panel of a failed item tappable.
  */
 package com.bravalia.feature_translate.adapter
 
@@ -21,7 +22,15 @@
 import com.bravalia.feature_translate.entity.TalkEntity
 import androidx.viewbinding.ViewBinding
 
-class TalkAdapter : BaseMultiAdapter<TalkEntity>() {
+/**
+ * @param onRetry called with the failed item when its error panel is tapped. The row switches to
+ * the loading state on the tap, but the item itself is not modified. The caller therefore has to
+ * refresh the item once the new attempt has ended, even if it has failed again. Without a callback
+ * the error panel gets no click handling from this adapter.
+ */
+class TalkAdapter(
+    private val onRetry: ((TalkEntity) -> Unit)? = null
+) : BaseMultiAdapter<TalkEntity>() {
 
     init {
         addViewBinding(
@@ -33,7 +42,8 @@
             ItemTalkTranslateRightBinding::inflate
         )
         // Taps on the play icon go to whatever child-click listener is attached to this adapter
-        // rather than being handled here.
+        // rather than being handled here. The error panel is not registered, because existing
+        // listeners may take every child click for a tap on the play icon; see onRetry.
         addChildClickViewIds(R.id.iv_talk_play)
     }
 
@@ -81,10 +91,7 @@
         // A null or empty translation means the result is still pending, so the loading animation
         // runs and the result text and play button stay hidden.
         if (TextUtils.isEmpty(entity.afterStr)) {
-            tvAfter.visibility = View.GONE
-            ivPlay.visibility = View.GONE
-            loadView.visibility = View.VISIBLE
-            loadView.playAnimation()
+            showLoading(tvAfter, ivPlay, loadView)
         } else {
             loadView.visibility = View.GONE
             loadView.cancelAnimation()
@@ -94,6 +101,7 @@
                 tvAfter.visibility = View.GONE
                 ivPlay.visibility = View.GONE
                 llError.visibility = View.VISIBLE
+                bindRetry(entity, tvAfter, ivPlay, loadView, llError)
             } else {
                 if (ServiceManager.getTtsService().isSupportTTS(entity.afterCode)) {
                     ivPlay.visibility = View.VISIBLE
@@ -115,4 +123,38 @@
             }
         }
     }
+
+    /**
+     * Shows the result as pending, both for a new item and for a failed one that is retried.
+     */
+    private fun showLoading(
+        tvAfter: TextView,
+        ivPlay: ImageView,
+        loadView: LottieAnimationView
+    ) {
+        tvAfter.visibility = View.GONE
+        ivPlay.visibility = View.GONE
+        loadView.visibility = View.VISIBLE
+        loadView.playAnimation()
+    }
+
+    /**
+     * Makes the error panel of a failed item tappable. Without a callback the panel is not touched
+     * at all, since setting any listener would make it clickable and let it swallow row taps.
+     */
+    private fun bindRetry(
+        entity: TalkEntity,
+        tvAfter: TextView,
+        ivPlay: ImageView,
+        loadView: LottieAnimationView,
+        llError: View
+    ) {
+        val retry = onRetry ?: return
+        // Set on every bind of a failed item, so a recycled row never retries its earlier item.
+        llError.setOnClickListener {
+            llError.visibility = View.GONE
+            showLoading(tvAfter, ivPlay, loadView)
+            retry(entity)
+        }
+    }
 }
